A web page hosted by the Eclipse fragment can ask for PDFs or images, but the user can only ever hand back one file per request. A page whose file input accepts several files therefore makes the user repeat the whole picker round for each one.

Callers of `uploadPDF` and `uploadImage` should be able to ask, per call, that the user may pick several files, and the page should receive all of them in a single answer. Existing calls must keep their single-file behaviour, and backing out must still end the request with null.

The page's pending request sits in `pathCallback`, and its type already allows more than one file, because the handlers answer it with an array of `Uri`. The limit comes from the pickers. `uploadPDF` launches the `OpenDocument` contract and `uploadImage` launches `GetContent`, and both of these deliver a single nullable `Uri`. The handlers wrap that one value with `arrayOf(uri)`, so the array the page receives never holds more than one element.

A web file input can be declared to accept several files, and the platform tells the host when that is the case. Today a caller that knows this has no way to pass it on, since neither `uploadPDF` nor `uploadImage` takes a parameter. The page cannot collect the rest within the same request either, because `pathCallback` is set to null as soon as the first answer arrives. The user has to start a new request for every further file.

The choice has to be made per call. One screen may have an input for a single document and another for a set of photos, so a fragment-wide setting would be wrong for one of them. I add an `allowMultiple` parameter to both methods, with false as its default. I know that `BaseEclipseWebViewFragment` calls `uploadImage()` and `uploadPDF()` without arguments, so those calls still compile and still reach the single-file launchers.

I also considered always opening a multi-select picker and handing over whatever comes back. That would be less code, but it would let a user pick three files for an input that expects one, and the page would then get an answer it did not ask for. Keeping the single-file contracts for the default case leaves today's picker exactly as it is for every current caller.

For the multi-select case, the activity result library has a direct counterpart to each contract in use. `OpenMultipleDocuments` takes the same array of MIME types as `OpenDocument`, so `BRANERO_MIMETYPE_PDF` fits unchanged. `GetMultipleContents` takes a single MIME type string like `GetContent`, so `BRANERO_MIMETYPE_IMAGE` fits as well. Staying with these counterparts means PDFs still go through the document picker and images still go through the content picker. Building the intents by hand on `StartActivityForResult` would mean reading the selected items out of the returned intent ourselves, which these contracts already do.

The new launchers have to be property initializers like the existing ones. `registerForActivityResult` must be called before the fragment is created, and registrations have to happen in the same order each time so that a result can be matched to its launcher after recreation. Registering a multi-select launcher only when somebody passes `allowMultiple = true` would break both rules. So all the launchers are registered unconditionally, and the flag only decides which one is launched.

Backing out is where the two kinds of contract differ. The single-file contracts give null, whereas the multi-file ones give an empty list. If I converted that empty list straight to an array, the page would receive an empty array on cancel instead of the null it gets today. I would rather have one meaning for "nothing was picked", so an empty selection is answered with null in both modes.

With four pickers, four copies of the same answer-and-clear block would be easy to get out of step. I put that step into one private function, `answerFileRequest`, which takes a list of `Uri`. The single-file handlers pass `listOfNotNull(uri)`, which yields an empty list for null and a one-element list otherwise, so they end in the same answers as now. The video handler deals with a result code rather than a picker value, so I leave it alone.

Take a user who wants to hand over two PDFs, A and B. At present, `uploadPDF()` opens a picker that returns only A, the page receives an array of size 1, and `pathCallback` becomes null, so B needs another request. With `uploadPDF(allowMultiple = true)`, the handler receives a list of A and B, the page gets one array of size 2, and `pathCallback` is cleared once. If the user picks only A in that mode, the array has size 1, just as in the single-file case.

Now take a user who opens the image picker and goes back. Under the present lines `uri` is null, the page receives null and `pathCallback` is cleared. With the default flag, null turns into an empty list, and `answerFileRequest` sends null and clears the request. With `allowMultiple = true`, the contract delivers the empty list itself, and the page again receives null. In each case the request is completed, which matters because a web view generally does not open another chooser while an earlier one is unanswered.

Some comments need to move along with the behaviour. The file header speaks of three launchers and should say five, and it should mention the new flag. The note on `BRANERO_MIMETYPE_IMAGE` explains its shape through `GetContent` and `OpenDocument` alone, so it has to include the multi-select contracts. The comment on the `uploadPDF` launcher says that null is forwarded, which should now describe the empty list. No import is needed, because all the contracts are reached through `ActivityResultContracts`.

A test should pin down four things for each of the two file kinds: the default call launches the single-file contract, the flagged call launches the multi-file one, a selection of two arrives as one array in the same order, and an empty selection arrives as null. It should also check that `pathCallback` is null after each answer. What remains is for the web view's file chooser handling to pass the flag when the page's input accepts several files. That is probably a small follow-up, and until then existing screens behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page ask for files and links from inside a fragment: it takes camera photos, camera
  * video, PDFs and images, and hands each result to pathCallback, then clears it. Camera actions go
- * through askPermission first. Its denial path answers pathCallback with null. The three
+ * through askPermission first. Its denial path answers pathCallback with null. The five
  * activity-result launchers are property initializers, so they are registered before the fragment
- * is created. The public takeVideo, uploadPDF and uploadImage methods only launch them. Back
- * presses are routed to onBackPressed between attach and detach, and onDestroy reports onClosePage
- * to callback.
+ * is created. The public takeVideo, uploadPDF and uploadImage methods only launch them; uploadPDF
+ * and uploadImage take a flag that lets the user pick several files for one request. Back presses
+ * are routed to onBackPressed between attach and detach, and onDestroy reports onClosePage to
+ * callback.
  */
 package module.feature.eclipse.base
 
@@ -44,9 +45,9 @@
     companion object {
         val BRANERO_MIMETYPE_TAKE_CAMERA = arrayOf("image/jpg", "image/png")
         /**
-         * A single string rather than an array, because the GetContent launcher in uploadImage
-         * accepts exactly one MIME type, while the PDF array feeds OpenDocument, which accepts
-         * several.
+         * A single string rather than an array, because the GetContent and GetMultipleContents
+         * launchers in uploadImage accept exactly one MIME type, while the PDF array feeds
+         * OpenDocument and OpenMultipleDocuments, which accept several.
          */
         val BRANERO_MIMETYPE_IMAGE = "image/*"
         val BRANERO_MIMETYPE_VIDEO = arrayOf("video/*")
@@ -204,12 +205,27 @@
         takeVideo.launch(videoIntent)
     }
 
-    fun uploadPDF() {
-        uploadPDF.launch(BRANERO_MIMETYPE_PDF)
-    }
-
-    fun uploadImage() {
-        uploadImageAction.launch(BRANERO_MIMETYPE_IMAGE)
+    /**
+     * With allowMultiple the user can pick several PDFs, and the page receives all of them in one
+     * answer; without it the picker returns at most one.
+     */
+    fun uploadPDF(allowMultiple: Boolean = false) {
+        if (allowMultiple) {
+            uploadMultiplePDF.launch(BRANERO_MIMETYPE_PDF)
+        } else {
+            uploadPDF.launch(BRANERO_MIMETYPE_PDF)
+        }
+    }
+
+    /**
+     * allowMultiple works as in uploadPDF.
+     */
+    fun uploadImage(allowMultiple: Boolean = false) {
+        if (allowMultiple) {
+            uploadMultipleImageAction.launch(BRANERO_MIMETYPE_IMAGE)
+        } else {
+            uploadImageAction.launch(BRANERO_MIMETYPE_IMAGE)
+        }
     }
 
     //!SECTION
@@ -236,17 +252,22 @@
     }
 
     /**
-     * OpenDocument gives null when the user backs out of the picker, and that null is forwarded so
-     * the page's request ends without a file.
+     * OpenDocument gives null when the user backs out of the picker; that null becomes an empty
+     * list, so the page's request ends without a file.
      */
     private val uploadPDF = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        when (uri) {
-            null -> pathCallback?.onReceiveValue(null)
-            else -> pathCallback?.onReceiveValue(arrayOf(uri))
-        }
-        pathCallback = null
+        answerFileRequest(listOfNotNull(uri))
+    }
+
+    /**
+     * OpenMultipleDocuments gives an empty list, not null, when the user backs out of the picker.
+     */
+    private val uploadMultiplePDF = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        answerFileRequest(uris)
     }
 
     /**
@@ -255,16 +276,33 @@
     private val uploadImageAction = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        when (uri) {
-            null -> pathCallback?.onReceiveValue(null)
-            else -> pathCallback?.onReceiveValue(arrayOf(uri))
+        answerFileRequest(listOfNotNull(uri))
+    }
+
+    /**
+     * Same flow as uploadMultiplePDF, but through GetMultipleContents with a single image MIME type.
+     */
+    private val uploadMultipleImageAction = registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        answerFileRequest(uris)
+    }
+
+    //!SECTION
+
+    private val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+    /**
+     * Answers the page's pending request with all picked files in one array, then clears it. An
+     * empty list means that nothing was picked, and the page receives null for it.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        when {
+            uris.isEmpty() -> pathCallback?.onReceiveValue(null)
+            else -> pathCallback?.onReceiveValue(uris.toTypedArray())
         }
         pathCallback = null
     }
-
-    //!SECTION
-
-    private val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
     override fun onDestroy() {
         // Runs before super.onDestroy, so the listener is told about the close while the fragment
